Application start-up hands the persisted model list straight to the ORM without checking it. A null list, a null entry or a repeated class goes through unchecked and probably only fails later, deep inside the ORM, or registers one table twice. Because the list is kept by reference, a caller who changes it afterwards silently changes what the ORM sees. Start-up also assumes every context has an application context. Initialization should reject a missing list or null entries with a clear message, ignore repeated classes, and keep the list as it was at the call.

Right now `initialize` takes a `Context` and a list of model classes. The first thing it does is replace the context with `context.getApplicationContext()`. It then builds the config, runner, queue provider, sanitizer, logger and JSON parts. Finally it passes a `RushClassFinder` to `RushCore.initialize`. The finder's `findClasses` returns the `classes` parameter itself. The Javadoc states this openly: the list is captured by reference, and whatever it holds at lookup time is what the ORM gets.

That design causes several problems. First, nothing checks the list. If `classes` is null, `findClasses` returns null, and the ORM probably dereferences it at some later point. The stack trace then points into library code, not at the caller who made the mistake. Second, if an entry is null, it goes through as a model class. Third, if a class appears twice, the ORM is handed the same model twice, which probably means two attempts to set up one table. Fourth, because the reference is shared, a caller that keeps and reuses its list after start-up changes the ORM's model set behind its back. This is an easy thing to do in a test subclass that calls `super.onCreate()` and then fiddles with state.

The context replacement has its own edge case. `getApplicationContext()` can return null for a wrapper whose base context has not been attached yet. The method is public and static and says any Context works, so that case is reachable. In that case the code assigns null to `context`, and the config and the statement runner are built with it. That is strictly worse than falling back to the context the caller gave.

My plan has two parts. For the context, I only take the application context when it is non-null, and otherwise keep the given one. The original intent of avoiding a short-lived Activity context still holds whenever an application context exists. For the classes, I check for a null list up front and throw `IllegalArgumentException` with a plain message. I then copy the entries, in order, into a `LinkedHashSet`. A null entry raises the same kind of exception and names the problem. Repeats are dropped silently, because a repeat is harmless in intent and the order of first appearance is kept. The result goes into a private `ArrayList` taken at call time. `findClasses` returns a fresh copy of that list on each call, so the ORM can do what it likes with the returned list without touching our snapshot.

I considered some alternatives. Returning `Collections.unmodifiableList` is tempting, but I cannot be sure the ORM never sorts or appends to the list it receives. A fresh `ArrayList` per call keeps today's freedom for the library and still isolates the snapshot. Throwing on duplicates would be stricter, but a duplicate does not point to any real misuse that needs stopping. It is enough that the ORM never sees the same class twice. I also considered rejecting an empty list. An empty model set is a legitimate if odd configuration, for instance in a test that needs no tables, so I leave it alone.

Here are two examples. With the list [Evvevo, User, Evvevo], the present code gives the ORM three entries. The new code gives it [Evvevo, User]. With [Evvevo, null], the present code passes the null on, and whatever the ORM does with it happens later. The new code throws `IllegalArgumentException("The list of model classes contains null")` from `initialize`, before any ORM object is created. The normal path from `onCreate`, with [Evvevo, User], behaves exactly as before. The test subclass that calls `super.onCreate()` still compiles and gets the same initialization.

Some comments have to follow the change. The Javadoc's claim that the list is captured by reference becomes false, so it should say the list is copied when `initialize` runs. The comment above the context line needs to mention the fallback. The note in `onCreate` about adding new model classes can say that listing a class once is enough, because repeats are ignored.

The only new import is `java.util.LinkedHashSet`, from the standard library. `ArrayList` and `List` are already imported, and the diamond syntax is already used in `onCreate`.

A test should pin down several things. It should check that a null list and a list containing null both raise `IllegalArgumentException` from `initialize`. It should check that a list with a repeated class makes `findClasses` return each class once, in first-seen order. It should check that mutating the caller's list after `initialize` does not change what `findClasses` returns. Finally, it should check that `initialize` called with a context whose application context is null still builds the ORM with the given context and does not fail.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.evvevo.evvevo.models.Evvevo;
@@ -41,13 +42,33 @@
     }
 
     /**
-     * Static, so any Context works. The list is captured by reference, so findClasses returns
-     * whatever the list holds when it is called.
+     * Static, so any Context works. The list is copied when initialize runs, with repeated
+     * classes dropped and order kept, so later changes to the caller's list are not seen by the
+     * ORM. A null list or a null entry is rejected with an IllegalArgumentException.
      */
     public static void initialize(Context context, final List<Class<? extends Rush>> classes) {
+        if (classes == null) {
+            throw new IllegalArgumentException("The list of model classes must not be null");
+        }
+
         // Replaces the given context with the application context before any ORM object receives
-        // it, so a short-lived Activity context is not the one passed on.
-        context = context.getApplicationContext();
+        // it, so a short-lived Activity context is not the one passed on. Keeps the given context
+        // when it has no application context yet, as for a wrapper without an attached base.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+
+        // Takes a snapshot of the model classes in their given order, registering each class only
+        // once, so the ORM never sees a repeat or a change made to the caller's list later.
+        LinkedHashSet<Class<? extends Rush>> uniqueClasses = new LinkedHashSet<>();
+        for (Class<? extends Rush> modelClass : classes) {
+            if (modelClass == null) {
+                throw new IllegalArgumentException("The list of model classes contains null");
+            }
+            uniqueClasses.add(modelClass);
+        }
+        final List<Class<? extends Rush>> modelClasses = new ArrayList<>(uniqueClasses);
 
         RushConfig config = new AndroidRushConfig(context, new ArrayList<String>());
         AndroidRushStringSanitizer stringSanitizer = new AndroidRushStringSanitizer();
@@ -63,7 +84,7 @@
         RushCore.initialize(new RushClassFinder() {
                                     @Override
                                     public List<Class<? extends Rush>> findClasses(RushConfig config) {
-                                        return classes;
+                                        return new ArrayList<>(modelClasses);
                                     }
                                 }, statementRunner, queProvider, config, stringSanitizer,
                 logger, new ArrayList(), serializer, deserializer);
@@ -78,7 +99,8 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
-        // Evvevo and User are the stored models. A new persisted model class must be added here.
+        // Evvevo and User are the stored models. A new persisted model class must be added here,
+        // once; a repeated class is ignored by initialize.
         List<Class<? extends Rush>> classList = new ArrayList<>();
         classList.add(Evvevo.class);
         classList.add(User.class);
